WEIBULL only evaluates the two-parameter Weibull distribution, which always starts at zero. Data such as failure times that cannot occur before some minimum (a guaranteed lifetime, a delay or a threshold) needs the three-parameter form, where the curve is shifted to begin at a location value. Today users must subtract that value from x by hand in every formula, and this breaks whenever the shift is forgotten. WEIBULL should accept an optional fifth argument giving that location. With four arguments every result and error should stay exactly as it is now.

The function reads exactly four arguments in invoke. Three numbers are converted with the ArgumentConverter, and the fourth is turned into the cumulative flag by CriteriaMatcher.matches. All of the maths happens in weibullDistribution, which measures everything from zero: the argument check rejects x below 0, the beta 1 branch uses exp(-x/alpha), and the general branch uses pow(x / alpha, beta) and pow(x, beta - 1). The function has no way to express a distribution whose support begins somewhere else. That is the three-parameter Weibull, with the location as its third parameter, and it is common in reliability work. argTypes lists four numeric entries. A fifth argument is therefore probably either rejected by the surrounding machinery or silently ignored, and in neither case is it used as a shift.

My plan is to make the location an optional fifth argument with a default of 0 and to evaluate the distribution at t = x - location instead of at x. Mathematically that is the whole feature: the density and the cumulative value of the shifted distribution at x equal those of the unshifted one at x - location. That means the three formulas keep their shape and only their variable changes. I considered applying the shift in invoke, by passing x - location into the existing weibullDistribution. It is tempting, but the comments in that method talk about x and would quietly become wrong. Passing location into weibullDistribution keeps the validation and the maths in one place. That method is private and has one caller, so I can widen its signature without touching anything outside the class.

In invoke I convert the fifth argument only when aobj.length is greater than 4, and I do it after the cumulative flag has been matched. With four arguments, location stays 0.0 and no conversion happens. The order in which the existing arguments are converted, and so which error wins when several are bad, also stays as it is. argTypes gains a fifth numeric entry, so the argument handling that probably reads getArgTypes treats the new position like the other numbers. Whether the caller caps the argument count somewhere other than argTypes still has to be checked. getMinArgs stays at 1, and the call with fewer than three arguments behaves as before.

Keeping four-argument results bit-for-bit identical is the main constraint. For any double x, x - 0.0 is x itself, including -0.0, and NaN stays NaN. So with no location, t equals x and every branch computes what it computes today. I deliberately do not add a general finiteness check on t. That would start rejecting an infinite x in the beta 1 branch, which today gives a cumulative value of exactly 1, and that would be an unrequested change in results.

The location itself does need a check. With beta equal to 1, an infinite location makes t infinite, and exp(-d * t) then collapses to 0 or to infinity. A cumulative result of 1 from a meaningless input is exactly the kind of silently finite answer that the existing overflow comment in the general branch guards against. A NaN location would reach error 5 anyway through the existing NaN checks, but rejecting both up front with FunctionException((byte) 5) is clearer and matches how other invalid parameters are reported. A finite location whose difference from x overflows behaves like a very large x does today, which is consistent.

For x below location I keep the existing rule and report error 5, the same as x below 0 today, rather than returning 0. One could argue that the density and distribution are simply zero outside the support. But the present function does not take that view for negative x, and mixing the two conventions between the shifted and unshifted forms would be confusing. So the check becomes t < 0.0D, with the beta and alpha conditions unchanged.

Here is an example. With x = 3, beta = 1, alpha = 2, cumulative TRUE and a fifth argument of 1, the current code never uses the 1. If the call is accepted at all, it returns 1 − e^-1.5 ≈ 0.777. With the shift, t = 2, and the beta 1 branch gives 1 − e^-1 ≈ 0.632, the same value the two-parameter form gives at x = 2. In a second example, x = 0.5 with location 1 gives t = -0.5, so the result is error 5. Density with beta = 2, alpha = 1, x = 2 and location 1 gives t = 1, d2 = 1, and a density of e^-1 × 2 ≈ 0.736.

Several comments need mending. The header comment describes invoke as converting the first three arguments, so it must mention the optional location. The comment on the argument check says x must be non-negative, which is now only true without a location. The worked example on the beta 1 branch needs "and no location" to stay true. The overflow comment should talk about (t/alpha)^beta.

A test should pin down the following. Four-argument calls return exactly the current values for both flags and both branches, including x = 0. A fifth argument of 0 gives the same result as four arguments. A shifted call equals the unshifted call at x - location, in both the beta 1 and general branches and for both flags. x below location yields error 5. An infinite or NaN location yields error 5, including in the beta 1 cumulative case. The location may also be negative, which shifts the support left and makes a negative x valid.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the Weibull distribution, cumulative or as a density, for x with shape beta and scale
- * alpha. invoke converts the first three arguments to doubles and decides the cumulative flag with
- * CriteriaMatcher.matches on the fourth, after setRange. A FunctionException becomes its error
- * code; any other throwable is logged and turned into error code 2.
+ * alpha, optionally shifted by a location given as a fifth argument. invoke converts the first
+ * three arguments to doubles and decides the cumulative flag with CriteriaMatcher.matches on the
+ * fourth, after setRange; a fifth argument, when present, is converted to the location, which
+ * defaults to 0. A FunctionException becomes its error code; any other throwable is logged and
+ * turned into error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -44,7 +46,12 @@
             CriteriaMatcher crit = getRefFunctions(workbookdocument);
             crit.setRange(i, j, k);
             boolean cumulative = crit.matches(aobj[3]);
-            double d = weibullDistribution(x, beta, alpha, cumulative);
+            // An optional fifth argument moves the start of the distribution away from zero;
+            // without it the location is 0 and the two-parameter form is evaluated as before.
+            double location = 0.0D;
+            if(aobj.length > 4)
+                location = argumentconverter.toDouble(aobj[4]);
+            double d = weibullDistribution(x, beta, alpha, location, cumulative);
             obj = new Double(d);
         }
         catch(FunctionException functionexception) {
@@ -57,23 +64,31 @@
         return obj;
     }
 
-    private static synchronized double weibullDistribution(double x, double beta, double alpha, boolean cumulative) throws FunctionException {
+    private static synchronized double weibullDistribution(double x, double beta, double alpha, double location, boolean cumulative) throws FunctionException {
         double value = 0.0D;
-        // x must be non-negative and both beta and alpha positive; otherwise error code 5.
-        if(x < 0.0D || beta <= 0.0D || alpha <= 0.0D)
+        // An infinite or NaN location is rejected before the beta 1 branch could turn it into a
+        // finite cumulative value.
+        if(Double.isInfinite(location) || Double.isNaN(location))
+            throw new FunctionException((byte) 5);
+        // The distribution is evaluated at the distance of x from location, which is x itself
+        // when the location is 0.
+        double t = x - location;
+        // x must not lie below location and both beta and alpha must be positive; otherwise
+        // error code 5.
+        if(t < 0.0D || beta <= 0.0D || alpha <= 0.0D)
             throw new FunctionException((byte) 5);
         // With beta 1 the formula reduces to an exponential with rate 1/alpha, computed without
-        // pow: x=2, alpha=2 give cumulative 1 − e^-1 ≈ 0.632.
+        // pow: x=2, alpha=2 and no location give cumulative 1 − e^-1 ≈ 0.632.
         if(beta == 1.0D) {
             double d = 1.0D / alpha;
-            double d1 = Math.exp(-d * x);
+            double d1 = Math.exp(-d * t);
             if(cumulative)
                 value = 1.0D - d1;
             else
                 value = d * d1;
         } else {
-            double d2 = Math.pow(x / alpha, beta);
-            // An overflowing (x/alpha)^beta is rejected here, before exp would turn it into a
+            double d2 = Math.pow(t / alpha, beta);
+            // An overflowing (t/alpha)^beta is rejected here, before exp would turn it into a
             // finite cumulative value of 1.
             if(Double.isInfinite(d2) || Double.isNaN(d2))
                 throw new FunctionException((byte) 5);
@@ -81,7 +96,7 @@
             if(cumulative)
                 value = 1.0D - d3;
             else
-                value = d3 * (beta / Math.pow(alpha, beta) * Math.pow(x, beta - 1.0D));
+                value = d3 * (beta / Math.pow(alpha, beta) * Math.pow(t, beta - 1.0D));
         }
         if(Double.isInfinite(value) || Double.isNaN(value))
             throw new FunctionException((byte) 5);
@@ -90,7 +105,7 @@
     }
 
     private static final int argTypes[] = {
-        1, 1, 1, 1
+        1, 1, 1, 1, 1
     };
 
 }
